The generated MIDlet client fails to compile when two operations happen to produce the same text-field name. For example, an operation get with parameter userId and an operation getUser with parameter id both yield getUserIdField. Every parameter should get its own field, while names that never clash stay as they are.

Inside the parameter loop, a field name is built by joining three pieces: the operation's Java name, the capitalized Java name of the parameter, and "Field". The same expression is written out three times, once for the TextField declaration, once for the mainForm.append line and once for the getString() call that feeds the stub argument. Nothing checks the result against the names already produced. The joining point between operation and parameter is invisible, so different pairs can collide. With get(userId) and getUser(id), the class declares getUserIdField twice, which is a compile error. Even if it compiled, both handlers would read the same input. Two parameters of one operation whose XML names map to the same Java name would collide the same way.

I want names that stay predictable in the normal case, because a user reading the generated client expects addXField for add(x). A separator such as an underscore between the two parts would rename every field and still would not guarantee uniqueness, since Java names can contain underscores themselves. Index-based names would be unique but unreadable. So I keep the current name and only change it on a clash. A Set of the field names used in this class is filled across all operations. If a candidate is already taken, a number starting at 2 goes in before "Field" until the name is free. The name is computed once per parameter and reused in all three places, so the declaration, the form append and the argument cannot drift apart.

Every name, including the ones produced naturally, passes through the set. This matters because a later natural name such as getUserId2Field, from a parameter named id2, is also checked. Suffixes stay "Field", so the names cannot meet the "Command" names. The visible label still uses the raw WSDL names, so it is unchanged. The set needs imports of HashSet and Set.

With add(x), the output stays addXField. With get(userId) followed by getUser(id), today both declare getUserIdField. Now the first keeps getUserIdField and the second becomes getUserId2Field, with its form append and its stub argument, getUserId2Field.getString(), matching. A test should generate a binding with that pair and check that the two declarations are distinct and that each handler reads its own field.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.BindingOperation;
@@ -100,6 +102,9 @@
 		// generation sets the flag.
 		Helper.useHelper =false;
 
+		// every text field name declared so far in this class, across all operations
+		Set fieldNames = new HashSet();
+
 		// iterate through the operations in the binding entry
 		for (Iterator it = bindingEntry.getBinding().getBindingOperations().iterator();
 			it.hasNext();
@@ -123,10 +128,19 @@
 
 				// A field name is the operation's Java name plus the capitalized Java name of the
 				// parameter plus "Field". For example, operation add with parameter x gives addXField.
+				// Different pairs can give the same name (get with userId and getUser with id both
+				// give getUserIdField), so a number is put before "Field" until the name is unused.
+				String fieldBase = operationName
+					+ Helper.capitalizeFirst(Utils.xmlNameToJava(p.getName()));
+				String fieldName = fieldBase + "Field";
+				for (int n = 2; fieldNames.contains(fieldName); n++) {
+					fieldName = fieldBase + n + "Field";
+				}
+				fieldNames.add(fieldName);
+
 				fields.append("    javax.microedition.lcdui.TextField ");
-				fields.append(operationName);
-				fields.append(Helper.capitalizeFirst(Utils.xmlNameToJava(p.getName())));
-				fields.append("Field =" + Helper.NEWLINE);
+				fields.append(fieldName);
+				fields.append(" =" + Helper.NEWLINE);
 				fields.append("        new javax.microedition.lcdui.TextField(\"");
 				// The label uses the raw WSDL names while the identifier uses the Java names, so
 				// the user sees names as the service declares them.
@@ -136,14 +150,10 @@
 				fields.append(":\", \"\", 20, javax.microedition.lcdui.TextField.ANY);" + Helper.NEWLINE);
 
 				fieldsAddToMainForm.append("        mainForm.append(");
-				fieldsAddToMainForm.append(operationName);
-				fieldsAddToMainForm.append(Helper.capitalizeFirst(Utils.xmlNameToJava(p.getName())));
-				fieldsAddToMainForm.append("Field);" + Helper.NEWLINE);
-
-				String valueToUse =
-					operationName
-						+ Helper.capitalizeFirst(Utils.xmlNameToJava(p.getName()))
-						+ "Field.getString()";
+				fieldsAddToMainForm.append(fieldName);
+				fieldsAddToMainForm.append(");" + Helper.NEWLINE);
+
+				String valueToUse = fieldName + ".getString()";
 
 				// Handle the " separate value with a comma" sort of issue.
 				if (!pastFirst) {
